The option parsing in the searchlog command repeats the same test four times. Each test checks that enough tokens remain and compares the current token with a long and a short option name. The four copies differ only in names and in whether a value must follow, which makes them easy to get subtly wrong when an option is added or renamed. The test should exist once, with the accepted arguments and messages unchanged.

Today `cmd` walks the argument array with `iarg` and asks four questions of the same shape. For `-query`/`-q`, `-pagesize`/`-s` and `-paging`/`-p` it tests `token.length > iarg + 1` and then compares `token[iarg]` with both spellings. For `-reverse`/`-r` it tests `token.length > iarg`, because that flag takes no value. The only real differences are the two names and whether a following value is required. Everything else is copied, and the bound is the part most likely to go wrong in a fifth copy.

I want one private static predicate in the class that takes the token array, the current index, whether the option takes a value, and the long and short names. It computes the last index that must exist, `iarg + 1` when a value follows and `iarg` otherwise. It returns false if `token.length` does not exceed that index, and otherwise compares `token[iarg]` with both names using `equals`, exactly as now. The four `if` conditions become calls to it. Their bodies stay as they are: the page-size parse with its usage-and-return-1 on `NumberFormatException`, the `iarg` increments, and the paging parse. I keep the fixed order of the four checks, because the comment at the top of `cmd` describes that order and the unexpected-parameters check depends on it.

I could have folded the names into a table and looped over it. But the four branches do different things with their values, so a loop would only move the branching elsewhere. A simple predicate removes the duplication and keeps each branch readable. It also stays case-sensitive, like the current `equals` calls, unlike the `equalsIgnoreCase` used for paging field names, which serves a different purpose.

The edge cases sit at the bounds, and they must behave the same. With the single argument `-q`, the old test is `1 > 1`, which is false, so `query` stays null and "no query specified" is printed. The new predicate needs index 1 to exist, finds `token.length <= 1`, and returns false, with the same result. With `-q foo -s`, the query is taken and `iarg` becomes 2. The page-size test then needs index 3, which does not exist, so it does not match. Neither does `-reverse` or `-paging`, since `token[2]` is `-s`. The leftover token then produces "unexpected parameters" and a return of 1, both before and after. With `-q foo -r` the reverse check needs only index 2, which exists and equals `-r`, so `reverse` becomes true as before.

A test should cover each option in both its long and short form. It should also cover a value-taking option given as the last token, which must be left unread and reported as unexpected, and `-r` as the last token, which must be accepted. Out-of-order options such as `-r` before `-s` must still be rejected as unexpected parameters.

@@ -47,13 +47,13 @@
         int iarg = 0;
 
         // extract query string
-        if (token.length > iarg + 1 && (token[iarg].equals("-query") || token[iarg].equals("-q"))) {
+        if (isOption(token, iarg, true, "-query", "-q")) {
             query = token[iarg + 1];
             iarg += 2;
         }
 
         // extract page size
-        if (token.length > iarg + 1 && (token[iarg].equals("-pagesize") || token[iarg].equals("-s"))) {
+        if (isOption(token, iarg, true, "-pagesize", "-s")) {
             // The default page size is 100 when this option is absent.
             try {
                 pageSize = Integer.parseInt(token[iarg + 1]);
@@ -65,13 +65,13 @@
         }
 
         // reverse sorting flag
-        if (token.length > iarg && (token[iarg].equals("-reverse") || token[iarg].equals("-r"))) {
+        if (isOption(token, iarg, false, "-reverse", "-r")) {
             reverse = true;
             ++iarg;
         }
 
         // paging flag
-        if (token.length > iarg + 1 && (token[iarg].equals("-paging") || token[iarg].equals("-p"))) {
+        if (isOption(token, iarg, true, "-paging", "-p")) {
             // ii is advanced first, so token[iarg - 1] is the paging string. A parse failure
             // prints usage but does not stop the command: paging stays null and the search starts
             // from the first page.
@@ -141,6 +141,20 @@
                         "                   <forward> TRUE if paging forward (i.e. to next page), FALSE otherwise\n\n" +
                         "           Example:\n" +
                         "               2-FM:1352096453340.1352113125962-FN:13.46-LM:1352113125961.1352157117393-LN:43.29-SM:1352119577990-SN:17903832644584-TRUE"}));
+    }
+
+    /**
+     * Tells whether token[iarg] is the given option, under either its long or its short name. An
+     * option that takes a value only matches when the value token after it is present as well.
+     */
+    private static boolean isOption(String[] token, int iarg, boolean takesValue, String longName, String shortName) {
+        int lastNeeded = takesValue ? iarg + 1 : iarg;
+
+        if (token.length <= lastNeeded) {
+            return false;
+        }
+
+        return token[iarg].equals(longName) || token[iarg].equals(shortName);
     }
 
     /**
